The moments contract only hands out the feed and the notifications one page at a time. A caller that wants several consecutive pages, for example to reload a list to the depth it had before, has to write its own loop and carry beforeId from one call to the next.

Let callers go through successive pages of either list in a single call. They should see every page result, failures included, and decide after each one whether and where to continue. A position that does not advance must end the run instead of fetching the same page forever. Existing calls must behave as they do now.

fetchFeed and fetchNotifications each take a pageSize and an optional beforeId and return one Resource. That suits a screen that loads a page when the user scrolls. It gives no help to code that needs several pages in a row, because the contract says nothing about how one call leads to the next. Callers already carry the position by hand: the character screen passes a cursor into fetchFeed, and the notifications screen passes the last id into fetchNotifications. Anyone who wants three pages at once has to wrap that bookkeeping in a loop, and must also remember to stop when the position stays where it was.

I will add forEachFeedPage and forEachNotificationsPage. Each accepts the same arguments as the matching fetch function, with the same defaults, plus an onPage callback. The callback receives the Resource of each page and returns the beforeId for the next page, or null to finish. Both delegate to one private helper, walkPages, so the rule for stopping exists only once.

The callback chooses the next position because the id of the last entry sits inside MomentFeedResponse or MomentNotificationsResponse, and whether a page is usable depends on which kind of Resource came back. The signatures here reveal neither, and callers already unpack both. Leaving that decision with them also lets them stop early, for instance once they hold enough entries. I considered returning one merged list, but that would need a policy for a failure halfway through, and it would hold everything in memory before the caller sees the first page.

The new functions need bodies in the interface. As abstract members they would force every implementation, including any test fakes, to supply the same loop. With bodies, an implementation that provides fetchFeed and fetchNotifications gets the walk for free, and no existing signature changes. A longer parameter list on fetchFeed itself would break the overrides, so I leave both fetch functions alone.

Take a feed of 45 moments with ids m1 to m45, newest first, the default pageSize of 20, and a server that returns the entries older than beforeId. Today fetchFeed() yields the first 20, and the caller must then issue fetchFeed(beforeId = "m20") and fetchFeed(beforeId = "m40") itself. With forEachFeedPage, onPage is called three times. If it returns "m20", then "m40", then null, the helper fetches with beforeId null, "m20" and "m40" in that order and returns after the third page.

The edge case that matters most is a position that does not move. If onPage answers "m40" again after the page fetched with "m40", a naive loop would request that page endlessly. walkPages compares the returned id with the cursor it has just used and returns when they are equal. This also means that handing back the same id is not a way to retry a failed page; a caller that wants a retry starts a new walk with beforeId set to that id. The check covers only an immediate repeat, so a callback that alternates between two ids would still loop, and I accept that because the callback owns the choice.

A failed page goes to onPage like any other, since the helper never inspects the Resource. Pages are fetched strictly one after another, because each beforeId comes from the previous callback. onPage is a suspending function, so it can store a page before the next request starts. The header comment says that every method returns its outcome wrapped in Resource. The two new functions return nothing and pass each Resource to the callback, so that sentence has to be reworded.

Tests can use a fake that records the arguments of fetchFeed and fetchNotifications. They should pin down the sequence of beforeId values, a start from a non-null beforeId, that pageSize and author reach every feed request unchanged, that null after the first page means exactly one fetch, and that a repeated id ends the walk. One case should also return a failed Resource and check that onPage receives that same object.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending contract for the moments feature. It covers reading the feed, single
  * moments, character profiles, notifications, unread counts and companions, and writing moments,
- * comments and likes. Every method returns its outcome wrapped in Resource, so callers branch on
- * that result rather than on a return type that differs per call.
+ * comments and likes. Every outcome arrives wrapped in Resource, so callers branch on that result
+ * rather than on a return type that differs per call. The functions that walk several pages hand
+ * each Resource to their callback instead of returning it.
  */
 package com.meldabex.moodly.data.repository
 
@@ -26,6 +27,20 @@
         beforeId: String? = null,
         author: String? = null,
     ): Resource<MomentFeedResponse>
+
+    /**
+     * Fetches feed pages one after another, starting at beforeId, and hands each result to onPage,
+     * failures included. onPage returns the beforeId of the next page, or null to stop. Returning
+     * the beforeId that the current page was fetched with also stops.
+     */
+    suspend fun forEachFeedPage(
+        pageSize: Int = 20,
+        beforeId: String? = null,
+        author: String? = null,
+        onPage: suspend (Resource<MomentFeedResponse>) -> String?,
+    ) {
+        walkPages(beforeId, onPage) { cursor -> fetchFeed(pageSize, cursor, author) }
+    }
 
     suspend fun fetchMomentDetail(momentId: String): Resource<Moment>
 
@@ -73,6 +88,17 @@
         beforeId: String? = null,
     ): Resource<MomentNotificationsResponse>
 
+    /**
+     * Walks the notification pages under the same onPage rules as forEachFeedPage.
+     */
+    suspend fun forEachNotificationsPage(
+        pageSize: Int = 20,
+        beforeId: String? = null,
+        onPage: suspend (Resource<MomentNotificationsResponse>) -> String?,
+    ) {
+        walkPages(beforeId, onPage) { cursor -> fetchNotifications(pageSize, cursor) }
+    }
+
     suspend fun fetchUnreadCount(): Resource<Int>
 
     /**
@@ -83,3 +109,19 @@
 
     suspend fun fetchCompanions(): Resource<List<MomentCompanion>>
 }
+
+/**
+ * Stops on null, and on an unchanged cursor, which would only fetch the same page again.
+ */
+private suspend fun <P> walkPages(
+    beforeId: String?,
+    onPage: suspend (P) -> String?,
+    fetchPage: suspend (String?) -> P,
+) {
+    var cursor = beforeId
+    while (true) {
+        val next = onPage(fetchPage(cursor))
+        if (next == null || next == cursor) return
+        cursor = next
+    }
+}
